A message category page loads its first page once and offers only the load-more gesture, so messages that arrive while it is open stay unseen. An empty page is a dead end. Users should be able to pull down to fetch the newest messages. They should also be able to tap the empty placeholder for the same result, and its text should say so.

The refresh layout is set up with setEnableRefresh(false), and the comment above that call says that the first page comes from initData. The only gesture with a listener is load-more, which asks for further messages through loadMoreData(item). Someone who keeps a category open therefore has no gesture that asks for the newest messages. An empty category is worse: its placeholder shows one sentence and reacts to nothing. MsgCenterActivity builds one MsgCenterFragment per title, so this applies to every category.

srfMsgCenter already provides the gesture, so I enable it and have its refresh listener call mViewModel.loadNewData(item). That is probably the same request initData makes, but I still have to check that it resets paging when called again. For the placeholder, a click calls srfMsgCenter.autoRefresh() instead of the view model directly. Both routes then share one listener and one indicator, and a second tap during a running refresh does not start another. The text gains a second line, because nothing else would tell the user that the placeholder can be tapped.

The indicator must also stop. An emission of msgFreshLiveData means that a list has arrived, so finishRefresh() belongs there. A failed request probably never reaches that observer, so I also call finishRefresh() when finishLiveData emits. Calling it twice, or when no refresh is running, should be harmless. Whether finishLiveData emits after every load, including failed ones, needs checking in the view model; if it does not, a failed refresh could leave the indicator spinning.

Refreshing makes one existing line riskier. The readMsgLiveData observer passes adapter.data.indexOf(it) straight to notifyItemChanged. Suppose a list holds records A, B and C, the user taps B, and the answer arrives while the list is unchanged: indexOf gives 1 and row 1 is redrawn, both now and afterwards. If a refresh has meanwhile replaced the list with newly fetched records and none of them equals the returned B, indexOf gives -1. The present line would then call notifyItemChanged(-1), which is not a valid position. With the check, the redraw is skipped, while the record is still flagged and MsgReadEvent is still posted, so subscribers hear about the read as before. The new copy of B may look unread until the next refresh if it was fetched before the read was recorded; I accept that.

For an empty category, a pull or a tap does nothing today. Afterwards either one requests the first page, and if a message has arrived, the observer hides the placeholder and ends the indicator. Tests should pin down that a pull and a placeholder tap each lead to one loadNewData call, that an emission from either LiveData ends the refresh, and that a read result for a record no longer in the list posts its event without a row notification. I also want to look at the page on a device, to confirm that the layout has a suitable refresh header and that the placeholder shows both lines.

@@ -54,6 +54,8 @@
             adapter.notifyDataSetChanged()
             // The empty-state placeholder shows when the list is null or empty.
             binding.icNoData.root.visibility = if (!it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A list has arrived, so a running refresh is over.
+            binding.srfMsgCenter.finishRefresh()
         }
         mViewModel.hasMoreLiveData.observe(this) {
             // Load-more stays possible only while the view model reports more pages.
@@ -66,12 +68,19 @@
             // Flags the record in place so the redrawn row shows it as read, and the event tells
             // subscribers which category changed.
             it.read = true
-            adapter.notifyItemChanged(adapter.data.indexOf(it))
+            // A refresh may have replaced the list while the request was running; the record then
+            // has no row left to redraw.
+            val position = adapter.data.indexOf(it)
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
             EventBus.getDefault().post(MsgReadEvent(item.dictValue))
         }
         mViewModel.finishLiveData.observe(this) {
             // Marks that the first load has completed.
             initFresh = true
+            // Also ends a refresh that finished without delivering a list.
+            binding.srfMsgCenter.finishRefresh()
         }
     }
 
@@ -104,11 +113,19 @@
             rvMsgCenter.adapter = adapter
             icNoData.run {
                 ImageLoad.loadImage(R.drawable.ic_no_msg, imgNoData)
-                tvNoData.text = "亲，你还没有消息哦~"
+                tvNoData.text = "亲，你还没有消息哦~\n下拉或点击即可刷新"
+                // Goes through the refresh layout, so a tap shows the same indicator as a pull and
+                // is ignored while a refresh is already running.
+                root.setOnClickListener {
+                    srfMsgCenter.autoRefresh()
+                }
             }
             srfMsgCenter.run {
-                // Only the load-more gesture is offered; the first page comes from initData.
-                setEnableRefresh(false)
+                // initData loads the first page; pulling down requests it again.
+                setEnableRefresh(true)
+                setOnRefreshListener {
+                    mViewModel.loadNewData(item)
+                }
                 setOnLoadMoreListener {
                     mViewModel.loadMoreData(item)
                 }
